Log events carry their severity only as a plain string, so anything that wants to keep, say, warnings and worse has to rank severities by hand. Events should be able to say whether they reach a given minimum severity, with names compared regardless of case.

LogEvent stores `severity` as a required string and offers nothing beyond reading it, plus equality, hashing and `toString`. Severity is the field people filter on most when forwarding or sampling log records. Right now every consumer would need its own idea of which names outrank which, and those copies would drift apart, for example on case or on whether WARN sits above INFO. Ranking severities belongs to the event type, since it already owns the field.

I'll add a public `isAtLeast(String minimum)` method, backed by one private static ordering, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, and a small private rank lookup using `equalsIgnoreCase`. I considered turning `severity` into an enum, but that would change the constructor signatures used by the companion's `fromLog` and by `LogEventSerializer`, and it would alter the stored shape. A static array and an instance method leave the seven serialized fields, the serializer's element indices and the `seen` bitmask logic exactly as they are. A static field is not one of the serialized elements, so encoding is unaffected. Static initialisation order is safe as well: the array initialiser runs before the trailing static block that sets `Companion`.

For edge cases, an unknown minimum is a caller mistake, so it throws `IllegalArgumentException` naming the bad value instead of silently matching nothing. An event whose own severity is unrecognised, such as "notice" or "INFO2", returns false for every minimum. This keeps unclassifiable records out of severity-filtered output rather than guessing their rank. A null minimum is rejected through `Intrinsics.checkNotNullParameter`, matching the constructor's style. `severity` itself is null-checked only by the direct constructor; the serializer's constructor checks just its `seen` bit.

For examples, an event with severity "WARN" asked `isAtLeast("info")` ranks 3 against 2 and returns true. An event with "INFO" asked `isAtLeast("ERROR")` ranks 2 against 4 and returns false. Tests should cover case insensitivity in both directions, the equal-rank case returning true, an unknown event severity giving false, and an unknown minimum throwing. Existing behaviour of equals, hashCode and serialization does not change.

@@ -28,6 +28,10 @@
      * Number of attributes dropped; zero when a decoded payload leaves it out.
      */
     public final int droppedAttributesCount;
+    /**
+     * Severity names from lowest to highest, as ranked by isAtLeast.
+     */
+    private static final String[] SEVERITY_ORDER = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
 
     /**
      * Rejects null for the four required strings; body and attributes may be null.
@@ -44,6 +48,29 @@
         this.severity = severity;
         this.attributes = attributes;
         this.droppedAttributesCount = droppedAttributesCount;
+    }
+
+    /**
+     * Tells whether this event's severity is at or above the given minimum. Names are compared
+     * without regard to case; an event with an unrecognised severity never qualifies.
+     */
+    public boolean isAtLeast(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        int required = severityRank(minimum);
+        if (required < 0) {
+            throw new IllegalArgumentException("Unknown severity: " + minimum);
+        }
+        int actual = severityRank(this.severity);
+        return actual >= 0 && actual >= required;
+    }
+
+    private static int severityRank(String severity) {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equalsIgnoreCase(severity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean equals(Object other) {
